The record of servers where push registration failed can only be replaced as a whole or wiped. When a retry succeeds for one server, or a single new one fails, the caller has to read the set, work out the new one and write it back, and two such updates at once can lose one of them. Let callers record or drop a single failed server safely, from any thread and any instance, and learn whether that altered anything. A set read from the store should belong to the caller. Existing calls and stored data must keep working.

The failed server IDs live under one string-set key, and today I have three operations on it: read the whole set, replace the whole set, and remove the key. Nothing works at the level of one server, although that is the level at which a registration attempt succeeds or fails. A caller that has just got one server through must fetch the set, build a smaller one and hand it to setFailedServerIds.

That sequence is a read followed by a write with nothing holding the two together. Suppose the store contains "a" and "b", and two retries finish at about the same time. Both read {"a", "b"}; one removes "a" and writes {"b"}, the other removes "b" and writes {"a"}. The store ends up with {"a"} although both servers are now fine. The registration manager treats registration as complete only when the done flag is set and this set is empty, so a leftover entry like that keeps registration looking incomplete.

The read has a trap of its own. getFailedServerIds returns whatever getStringSet gives it, and the platform documents that a set obtained that way must not be modified. The obvious way to drop one server, calling remove on the returned set and passing it back, is exactly what is forbidden: the stored value may be altered in place, and there is then no guarantee that the change is saved consistently. Only the empty default is a fresh set that is safe to touch.

So I want the store itself to offer addFailedServerId and removeFailedServerId, each doing its read and its write as one step. I could leave this to the manager, but then the locking rule would sit away from the data it protects, and any other user of the store would have to know about it. The store already owns the key, so it is the natural place.

The lock has to be static. The injector builds a new RegistrationPreferences each time its getStore runs, so two threads can easily hold different instances over the same preferences file, and synchronizing on this would protect nothing between them. A single static lock also covers different environments, which do not share a file; that is slightly wider than necessary, but the guarded work is a small in-memory update and a lock per file name would be more machinery than it is worth. It works within one process only, which I consider enough for a file private to the app.

The two existing writers have to take the same lock. If clearFailedServerIds could run between the read and the write inside removeFailedServerId, the later write would bring back servers that had just been cleared; setFailedServerIds could likewise be overwritten by a result based on the older set. Java monitors are reentrant, so the new methods can call setFailedServerIds while already holding the lock. Since apply commits in memory at once, the next holder of the lock reads the updated set even if the disk write is still pending. A plain read needs no lock, because it is a single call.

For the read I make getFailedServerIds return a new HashSet built from the stored one. The contents are the same and an empty store still gives an empty set, so the isEmpty check in the manager gets the same answer. The difference is that a caller may now alter the result without touching the stored set, and the two new methods rely on this. Copying inside each of them instead would leave the trap open for everybody else.

Both methods return a boolean in the manner of Set.add and Set.remove, and skip the write when nothing changes. With {"a", "b"} stored, removeFailedServerId("b") writes {"a"} and returns true; a second identical call returns false and writes nothing. In the racing example, whichever removal comes second reads what the first one left, so the store ends empty. Dropping the last server stores an empty set instead of removing the key, which getFailedServerIds reports just like an absent key, so I see no need for a separate branch. The key and its type stay as they are, so data already saved reads back normally.

A test should pin down adding to an empty store, adding a duplicate, removing one of two, removing the last, and removing an ID that was never there, checking both the return value and a fresh read. Another should modify a returned set and confirm that the next read is unaffected. For the locking, two instances over the same context, each removing different IDs from its own thread, should leave the set empty.

@@ -3,6 +3,9 @@
  * of failed server IDs and a done flag. Every accessor reopens the preferences file by name, so
  * there is no cached state in this object. Writes use apply, which commits in memory at once and
  * saves to disk in the background.
+ *
+ * The failed server IDs can be replaced as a whole or changed one at a time. All writes to them
+ * share one lock, so updates from several threads or instances do not overwrite each other.
  */
 package com.pelnenix.sdk.pushnotifications.registration.state.prefs;
 
@@ -18,6 +21,10 @@
 import javax.inject.Inject;
 
 public class RegistrationPreferences {
+  // Static because several instances can exist over the same preferences file, and a change to a
+  // single failed server ID is a read followed by a write.
+  private static final Object FAILED_SERVER_IDS_LOCK = new Object();
+
   private ClientInfo environment;
   private final Context context;
 
@@ -56,21 +63,56 @@
   }
 
   public Set<String> getFailedServerIds() {
-    // Returns a new empty set when nothing has been stored, so callers such as
-    // isRegistrationComplete can call isEmpty without a null check.
-    return getPreferences().getStringSet("failed_server_ids", new HashSet<>());
+    // Returns an empty set when nothing has been stored, so callers such as
+    // isRegistrationComplete can call isEmpty without a null check. The result is always a copy,
+    // because the set that SharedPreferences hands out must not be modified.
+    return new HashSet<>(getPreferences().getStringSet("failed_server_ids", new HashSet<>()));
   }
 
   public void setFailedServerIds(Set<String> failedServerIds) {
-    SharedPreferences.Editor editor = getPreferences().edit();
-    editor.putStringSet("failed_server_ids", failedServerIds);
-    editor.apply();
+    synchronized (FAILED_SERVER_IDS_LOCK) {
+      SharedPreferences.Editor editor = getPreferences().edit();
+      editor.putStringSet("failed_server_ids", failedServerIds);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Records one failed server and keeps those already stored. Returns false, and writes nothing,
+   * when the server is already recorded.
+   */
+  public boolean addFailedServerId(String serverId) {
+    synchronized (FAILED_SERVER_IDS_LOCK) {
+      Set<String> failedServerIds = getFailedServerIds();
+      if (!failedServerIds.add(serverId)) {
+        return false;
+      }
+      setFailedServerIds(failedServerIds);
+      return true;
+    }
+  }
+
+  /**
+   * Drops one failed server and keeps the others. Returns false, and writes nothing, when the
+   * server is not recorded.
+   */
+  public boolean removeFailedServerId(String serverId) {
+    synchronized (FAILED_SERVER_IDS_LOCK) {
+      Set<String> failedServerIds = getFailedServerIds();
+      if (!failedServerIds.remove(serverId)) {
+        return false;
+      }
+      setFailedServerIds(failedServerIds);
+      return true;
+    }
   }
 
   public void clearFailedServerIds() {
-    SharedPreferences.Editor editor = getPreferences().edit();
-    editor.remove("failed_server_ids");
-    editor.apply();
+    synchronized (FAILED_SERVER_IDS_LOCK) {
+      SharedPreferences.Editor editor = getPreferences().edit();
+      editor.remove("failed_server_ids");
+      editor.apply();
+    }
   }
 
   public void setRegistrationDone(boolean isDone) {
